The game panel lists the members on the mics as one run of plain text, and the close button is the only thing in it that the room screen can react to. Someone who wants to look at or act on a player has to find that person elsewhere in the room, although the name is right there.

Let the room screen react when a user taps a player's name in the panel, and tell it which mic entry was tapped. Tappable names should look tappable. A screen that does not ask for this must keep today's panel exactly.

The panel's own description says it shows the status, the players and a close button that the room screen handles. That last part is the only interaction it offers: `setCloseClick` hands a listener to `ivClose`, and nothing similar exists for `tvPlayers`. The players line is assembled in `refreshPlayers` with a plain `StringBuilder`, so once a nick has been appended, the connection between that stretch of text and the `RoomQueueInfo` it came from is gone. A caller could not work out which player was touched even if it put its own click listener on the line.

What the room screen needs is the mic entry behind the name, and `refreshPlayers` already holds it as `info` at the moment it appends the nick. So this is the place to attach it. I want a small listener interface on `GameView` with one method taking a `RoomQueueInfo`, and a setter named in the manner of `setCloseClick`, so the two ways of wiring the panel read alike. Passing the whole entry instead of a nick matters, because two members can carry the same nick and the receiver would otherwise have to guess.

There are two ways to make the names individually tappable. One is to give each player a separate `TextView` in a nested row. That changes the layout: a row of views does not wrap the way one text line does, and views would have to be created or recycled on every refresh. The other is to keep the single `TextView` and lay a `ClickableSpan` over each nick. I prefer the span, because the text, the separator and the place in the column all stay as they are, and only the ranges under the names gain behaviour.

The builder therefore becomes a `SpannableStringBuilder`. It offers the same `length()` and `append` calls that the loop uses for its two-space separator, so that part needs no rewriting. One difference deserves care: `StringBuilder.append` turns a null `String` into the four letters "null", while `SpannableStringBuilder.append` throws on null. A member without a nick would go from an ugly word to a crash. Wrapping the nick in `String.valueOf` keeps today's outcome, and I would rather not slip a different treatment of missing nicks into a change about tapping.

Take two mics with nicks A and B. Today the builder ends up holding "A  B" and nothing else. With a listener set, the characters are the same, but a span covers index 0 up to 1 for A and another covers index 3 up to 4 for B, each carrying its own entry. A tap on B reaches the listener with B's `RoomQueueInfo`, and the two spaces in between belong to nobody. Without a listener no span is created and the builder holds just "A  B", as before.

An empty nick is the other odd input. Suppose the first member's nick is empty and the second is B. The first append leaves the length at 0, so no separator is written before B and the text is simply "B", today and afterwards. An exclusive span over an empty range is not allowed on the platform, which logs an error and ignores it, so I only set the span when the nick actually added characters. The unnamed member cannot be tapped, which is reasonable, since there is nothing on screen to tap.

A `ClickableSpan` receives no touches unless the `TextView` has a movement method, so the setter installs `LinkMovementMethod`. This has a side effect: the platform makes such a view clickable, so the whole line starts to take touches, including those in the gaps between names. Someone who never asked for taps should not get that, which is why I leave the movement method off until a listener arrives and clear it again when null is passed. The setter also calls `refreshPlayers`, because names shown before the call would otherwise stay inert until the next refresh.

The default look of a clickable span is the theme's link colour plus an underline. The link colour could be hard to read on whatever background the room screen gives this panel, so I override `updateDrawState` to add the underline only and keep the text's own colour. The underline is enough to tell a tappable name from ordinary text, and it appears only while a listener is set.

Timing needs a thought as well. The span keeps the entry that was current when the line was built, but `mChatRoomMember` is read from that entry and may be cleared when the member leaves the mic, shortly before the panel is refreshed. A tap in that gap would deliver an entry with no member, so the span ignores it. If the manager reuses the same entry for a new member, the listener would see the newcomer until the next refresh; whether it does so still has to be checked, but the window is short, since `refreshPlayerState` exists for exactly these mic changes.

As for compatibility, the room binding holds this view as its `gameView` field and casts to `GameView` when it is constructed, and neither depends on how the players line is put together. The existing public methods keep their signatures. The room screen gets the new behaviour only by calling the new setter, so nothing changes there until someone wires it up, probably to open the member's profile or a similar dialog.

A test should fill the mic map with A and B, set a listener, and check that the text is "A  B" with two clickable spans at the ranges above, and that clicking the second delivers the second entry. It should then pass null and check that the text is unchanged, no clickable spans remain and the movement method is gone. Further cases worth pinning are an empty nick producing no span, a null nick still reading "null", and a tap after the entry's member is cleared not reaching the listener.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +31,23 @@
 /**
  * The game panel of a room in game mode: the game's status (0 no game chosen, 1 waiting for
  * players, 2 playing), the players, who are the members on the mics, and a close button that the
- * room screen handles.
+ * room screen handles. The room screen can also ask to be told when a player's name is tapped.
  */
 public class GameView extends LinearLayout {
+
+    /** Told which player's name was tapped in the players line. */
+    public interface OnPlayerClickListener {
+
+        /** The player is the mic entry behind the name, and has a member at the time of the tap. */
+        void onPlayerClick(RoomQueueInfo player);
+    }
 
     private final TextView tvStatus;
     private final TextView tvPlayers;
     private final ImageView ivClose;
     private int gameStatus;
+    // Null while the names are plain text.
+    private OnPlayerClickListener playerClick;
 
     public GameView(Context context) {
         this(context, null);
@@ -54,6 +69,19 @@
 
     public void setCloseClick(OnClickListener listener) {
         ivClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the names in the players line tappable and passes each tap to the listener; null turns
+     * them back into plain text.
+     */
+    public void setPlayerClick(@Nullable OnPlayerClickListener listener) {
+        playerClick = listener;
+        // Spans only get taps through a movement method. It also makes the whole line take
+        // touches, so it is left off while nobody listens.
+        tvPlayers.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // Names that are already on screen have to gain or lose their spans.
+        refreshPlayers();
     }
 
     public void setGameStatus(int status) {
@@ -83,9 +111,12 @@
         return gameStatus;
     }
 
-    /** Lists the nicks of the members on the mics, who play the room's game. */
+    /**
+     * Lists the nicks of the members on the mics, who play the room's game. Each nick can be tapped
+     * while a player listener is set.
+     */
     public void refreshPlayers() {
-        StringBuilder players = new StringBuilder();
+        SpannableStringBuilder players = new SpannableStringBuilder();
         if (AvRoomDataManager.get().mMicQueueMemberMap != null) {
             // Walks the map by index, so names follow the map's own order; mics with no member are
             // skipped.
@@ -96,7 +127,14 @@
                     if (players.length() > 0) {
                         players.append("  ");
                     }
-                    players.append(info.mChatRoomMember.getNick());
+                    int start = players.length();
+                    // A missing nick reads "null"; append itself would throw on it.
+                    players.append(String.valueOf(info.mChatRoomMember.getNick()));
+                    // An empty nick leaves nothing to tap, and an exclusive span may not be empty.
+                    if (playerClick != null && players.length() > start) {
+                        players.setSpan(new PlayerSpan(playerClick, info), start, players.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -109,4 +147,30 @@
         // setGameStatus is overwritten.
         setGameStatus(AvRoomDataManager.get().getGameStatus());
     }
+
+    /** Covers one nick in the players line and reports taps on it. */
+    private static class PlayerSpan extends ClickableSpan {
+
+        private final OnPlayerClickListener listener;
+        private final RoomQueueInfo player;
+
+        PlayerSpan(OnPlayerClickListener listener, RoomQueueInfo player) {
+            this.listener = listener;
+            this.player = player;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The member may have left the mic since the line was built.
+            if (player.mChatRoomMember != null) {
+                listener.onPlayerClick(player);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined only: the line keeps its own colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
